On the profile screen, a new gender, birthday or avatar appears in its row and goes into the in-memory user before the server has accepted it. If the server refuses, nothing is put back: the screen still shows the refused value, and the next successful change saves it locally along with the rest.

A gender, birthday or avatar should only show in its row, and only reach the in-memory user, once the server has accepted it. After a refusal, the earlier value should remain in both places. The messages shown on failure should stay as they are.

The three changes that go through modifyUserInfo all work in the same order today. itemClick paints tv_gender and sets mUserVo.sex, and only then sends the request. The birthday picker paints tv_birthday and sets mUserVo.birthday before it calls modifyUserInfo. The avatar upload callback loads the new picture and sets mUserVo.headurl, again ahead of the request that tells the server about it. The failure branch of modifyUserInfo undoes none of this.

That matters beyond the one row, because mUserVo is the shared in-memory copy and a successful callback saves all of it through updateUserInfo. A refused value is therefore not just a stale label. It sits in mUserVo until some later request succeeds, and is then stored together with the value that really was accepted.

Take a user with sex 1 who picks 2. Under the present lines the row turns to 女 and mUserVo.sex becomes 2 at once. If the request fails, both stay that way. If the user then picks a birthday of 631152000000 and that request succeeds, updateUserInfo saves a user with the new birthday and sex 2, although the server has only agreed to the birthday. With the new lines the refused gender leaves the row at 男 and mUserVo.sex at 1, and the later save holds the new birthday with sex 1.

One way out is to remember the old value before each request and restore it on failure. I decide against it. Each caller would need its own snapshot, and two overlapping gender requests could restore the wrong one: the second snapshot would already hold the first, unconfirmed value. WeChat binding also replaces the current user with the server's answer, so a restore could write an old value into a different object. Waiting for acceptance needs no snapshot at all.

modifyUserInfo is the right place for the success step, since it already receives every value that was sent and owns the callback. It follows the convention that an empty string or zero means the field is not being changed, so the same arguments tell me which fields to write and which rows to repaint. I put that in one helper, applyModifiedInfo, called just before updateUserInfo so that the save includes the accepted values. The callers then only send. No caller in these lines passes a nickname, but the method accepts one, so the helper handles it too; otherwise an accepted nickname would be silently left out of mUserVo.

The conditions need care. Gender is applied when it is not 0, and the label keeps its present rule of 1 for 男 and anything else for 女. A birthday is applied when it is above 0, which agrees with the check the picker makes before sending. A gender request carries birthday 0 and a birthday request carries gender 0, so neither disturbs the other field.

The avatar is the case with two requests. Today the picture is swapped as soon as the upload returns a URL, even though the profile request still lies ahead. With the new order the URL is only passed on, and the picture and headurl change when the profile request succeeds. The loading dialog is dismissed in that same callback, so the new picture starts loading as the dialog goes away. The placeholder and error images stay the same as on the current upload path.

Moving the picture load later gives the user more time to leave the screen before it runs. I skip the load when isFinishing() is true, but still set headurl and save, because the server has accepted the new avatar by then. If the activity is recreated instead of finished, the result depends on how glideLoadImgCircle treats a destroyed activity. That still has to be checked, though the upload callback has the same exposure today.

There are visible consequences to accept. A gender or birthday row now changes after the server answers, not on the tap, so on a slow connection there is a short wait. If two gender requests overlap, the last one to succeed decides the row. Failure messages do not change: McnException still shows its text and other throwables stay silent. The settings screen opens this one with a plain intent, so nothing changes there.

A test should stub the network call and hold its callback. It should check that the row and mUserVo are untouched while the request is pending and after a Throwable arrives, and that both change on success, before the save. It should also refuse a gender, accept a birthday, and assert that the saved user keeps the old gender. For the avatar, a successful upload followed by a refused profile request should leave headurl as it was. The comments that describe the old order need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, phone binding,
  * password state and WeChat binding. mUserVo is the shared in-memory copy that every row is
- * painted from and every edit writes into. Gender, birthday and avatar edits go to
- * NetUtils.updateUserInfo, whose success callback saves mUserVo through UserModel, while nickname,
+ * painted from and every accepted edit writes into. Gender, birthday and avatar edits go to
+ * NetUtils.updateUserInfo, whose success callback writes them into mUserVo, repaints their rows
+ * and saves mUserVo through UserModel, so a refused edit changes nothing here, while nickname,
  * password and phone edits come back through onActivityResult. An avatar goes from a permission
  * check to a picker, is compressed on a worker thread, returns to the main thread through
  * MyHandler, is uploaded, and is then sent as the new head URL. WeChat binding authorizes through
@@ -297,14 +298,11 @@
     }
 
     /**
-     * The label maps 1 to 男 and every other value to 女, the raw value goes into mUserVo.sex, and
-     * only the gender is sent, with empty strings and zero for the other fields; the save to
-     * UserModel happens in modifyUserInfo's success callback.
+     * Only the gender is sent, with empty strings and zero for the other fields; mUserVo.sex and
+     * the row change in modifyUserInfo's success callback, so a refused choice leaves both alone.
      */
     @Override
     public void itemClick(int gender) {
-        showStyleWithData(2, tv_gender, gender == 1 ? "男" : "女");
-        mUserVo.sex = gender;
         modifyUserInfo("", "", gender, 0);
     }
 
@@ -325,11 +323,9 @@
                 // treat a birthday as set; a picked date before the Unix epoch has a negative time
                 // and is neither shown nor saved.
                 if (date.getTime() > 0) {
-                    showStyleWithData(2, tv_birthday, TimeUtil.getDateString4(date.getTime()));
-                    // The birthday is kept as epoch milliseconds and sent alone, with gender 0 and
-                    // empty strings for the rest.
-                    mUserVo.birthday = date.getTime();
-                    modifyUserInfo("", "", 0, mUserVo.birthday);
+                    // The birthday is sent alone as epoch milliseconds, with gender 0 and empty
+                    // strings for the rest; the row changes once the server accepts it.
+                    modifyUserInfo("", "", 0, date.getTime());
                 }
             }
         });
@@ -587,12 +583,8 @@
                     if (o != null) {
                         url = o.toString();
                         if (!TextUtils.isEmpty(url)) {
-                            GlideLoadUtils.getInstance().glideLoadImgCircle(UserInfoEditActivity.this, o.toString(),
-                                    iv_avatar, new RequestOptions().error(R.drawable.image_choose_normal)
-                                            .placeholder(R.drawable.image_choose_normal));
-                            // The URL is stored in mUserVo and sent alone as the avatar; the
-                            // loading dialog is dismissed in modifyUserInfo's callback.
-                            mUserVo.headurl = url;
+                            // The URL is sent alone as the avatar; modifyUserInfo's callback
+                            // dismisses the loading dialog and, on success, swaps the picture.
                             modifyUserInfo(url, "", 0, 0);
                             return;
                         }
@@ -606,15 +598,17 @@
     /**
      * 更新用户头像/昵称/性别/生日
      */
-    private void modifyUserInfo(String avatarUrl, String nick, int gender, long birthday) {
+    private void modifyUserInfo(final String avatarUrl, final String nick, final int gender, final long birthday) {
         // Fields not being changed are passed as empty strings or zero. The callback always
-        // dismisses the loading dialog first; success saves mUserVo through updateUserInfo, and a
-        // failure shows a message only for McnException and stays silent for other throwables.
+        // dismisses the loading dialog first; success applies the sent values to mUserVo and the
+        // rows and then saves through updateUserInfo. A failure leaves both as they were, shows a
+        // message only for McnException and stays silent for other throwables.
         NetUtils.updateUserInfo(avatarUrl, nick, gender, birthday, new McnCallBack() {
             @Override
             public void callBack(Object o) {
                 dismissLoadDialog();
                 if (!(o instanceof Throwable)) {
+                    applyModifiedInfo(avatarUrl, nick, gender, birthday);
                     updateUserInfo();
                 } else {
                     if (o instanceof McnException) {
@@ -625,6 +619,34 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the values the server has accepted into mUserVo and repaints their rows. An empty
+     * string or zero marks a field that was not part of the request, so it is left alone.
+     */
+    private void applyModifiedInfo(String avatarUrl, String nick, int gender, long birthday) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mUserVo.headurl = avatarUrl;
+            // The user may have left the screen while the request was running.
+            if (!isFinishing()) {
+                GlideLoadUtils.getInstance().glideLoadImgCircle(this, avatarUrl, iv_avatar,
+                        new RequestOptions().error(R.drawable.image_choose_normal)
+                                .placeholder(R.drawable.image_choose_normal));
+            }
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            mUserVo.nickName = nick;
+            showStyleWithData(2, tv_nick, nick);
+        }
+        if (gender != 0) {
+            mUserVo.sex = gender;
+            showStyleWithData(2, tv_gender, gender == 1 ? "男" : "女");
+        }
+        if (birthday > 0) {
+            mUserVo.birthday = birthday;
+            showStyleWithData(2, tv_birthday, TimeUtil.getDateString4(birthday));
+        }
     }
 
     /**
